When a user who is not logged in presses play on the game detail screen, the login screen opens and the press is forgotten. After logging in they land back on the same page and have to find the button and press it again, which is tedious with a remote control. Please let that play request carry on by itself once the user comes back logged in, behaving just as a normal press would. If they come back without logging in, nothing should start, then or on a later return. Presses by logged-in users must work as they do today.

The play branch of playGame asks ApplicationUtil.isLogin() and splits on null. With a login it offers the click to performClickFwQueue, and if that returns false it stores the detail under NEAR_GAME and calls startGame. Without a login it only opens LoginActivity. Nothing in that branch records that the user wanted to play, so once the login screen closes the activity has no reason to do anything.

The cause is therefore a lost intention, not a wrong check. The login test itself is right and stays where it is. What I need is one bit of memory that survives the trip to the login screen, and a moment at which to read it. A boolean field, playAfterLogin, set just before LoginActivity is started, is enough for the first part.

For the second part I choose onResume. Opening another activity pauses this one, and coming back resumes it, so the first resume after the press is exactly the return I care about. The obvious alternative is to start the login screen for a result and act on that. It would tie this screen to a result code that LoginActivity probably does not set today, and that would still have to be checked. Asking isLogin() again on return uses the same source of truth that the button already trusts.

The flag has to be cleared before the login is tested, not only when the game starts. Suppose the user presses play, backs out of the login screen, and later opens the settings page through the other button. If the flag were still set, and a login had happened somewhere in between, returning from settings would launch a game nobody had just asked for. Clearing it first means that one press buys one attempt, whatever the outcome of the login.

The resumed request should go through the same steps as a direct press, including the float-window queue and the NEAR_GAME entry. If I called startGame directly from onResume, the cached detail would not be written and the queue would be skipped, so the two routes would drift apart. I move the existing inner block into a private method, playLoadedGame, and call it from both places. The order inside stays as it is: queue first, then the cache, then the start, with the comment about caching before the request kept beside the put.

Take a user for whom isLogin() is null at the press and non-null on return. Under the present lines the press opens LoginActivity, the return does nothing, and only a second press reaches performClickFwQueue. Under the new lines the press sets playAfterLogin to true and opens LoginActivity; on return the flag goes back to false, the login is found, and playLoadedGame runs. If the queue returns false, the detail is cached and the game starts without a second press. If it returns true, nothing is cached or started, just as with a direct click.

Now take a user who gives up, so isLogin() is null both times. Today the return does nothing, and it still does nothing: the flag is reset, the login test fails, and the next press opens the login screen again. A user who is logged in from the start never sets the flag, so every resume, including the first one after creation, leaves at the early return. For them the button goes straight to the shared method and behaves as before.

I considered whether gameDetail could be null when the request is resumed. The flag becomes true only through a press of play on this same instance, and the class comment says that gameDetail is assigned in getDetResult and that play already relies on it. The resumed path thus needs no more than the direct path does. This is also why I keep the flag in memory and do not save it with the instance state: a recreated activity would have to wait for its detail to load before it could continue. In that rarer case the user simply presses play once more, as now.

The generated view binding calls playGame with the clicked view, so its name and parameter stay the same, and RecommFragment opens the screen by a plain intent that this does not touch. Two comments do need attention. The class comment should say that play carries on after login, and the one on playGame should describe the remembered press, while its remark about performClickFwQueue belongs with the block that moves.

A test should pin four paths: login succeeds and the queue declines, giving one cache write and one start; login succeeds and the queue takes the click, giving neither; login is abandoned, giving neither then or on a later resume even if the user has logged in by that time; and an ordinary resume with no earlier press, which must not touch the queue at all. A second resume after a successful one should also start nothing more.

@@ -2,7 +2,8 @@
  * Shows one game's details. It reads the game id from the intent and shows the loading view while
  * it asks the presenter for the detail. The result fills the name, texts, icon, collect state and
  * a vertical list of images; selecting an image swaps the large picture. Play requires a logged-in
- * user. Unless the application's float-window queue takes the click, it caches the detail under
+ * user; without one it opens the login screen, and play carries on by itself when the user comes
+ * back logged in. Unless the application's float-window queue takes the click, it caches the detail under
  * "NEAR_GAME" and starts the game through ApiRequest; a start result with data then triggers an ad
  * request. gameDetail is assigned only in getDetResult, which play and the cache rely on.
  */
@@ -169,6 +170,11 @@
     private static final String GAME_ID = "GAME_ID";
     private int gameId;
     private ACache mCache;
+    /**
+     * True from the moment play sends the user to LoginActivity until this activity is resumed
+     * again. It is kept in memory only, so a recreated activity starts with false.
+     */
+    private boolean playAfterLogin = false;
 
     @Override
     public void initData() {
@@ -209,23 +215,19 @@
 
 
     /**
-     * With no login, play opens LoginActivity instead of starting the game. When
-     * performClickFwQueue returns true the click is taken there, and nothing is cached or started
-     * here.
+     * With no login, play opens LoginActivity instead of starting the game and remembers the press,
+     * so that onResume can carry on with it once the user is logged in. With a login it goes
+     * straight to playLoadedGame.
      */
     @OnClick({R.id.play, R.id.collect, R.id.setting})
     public void playGame(View view) {
         switch (view.getId()) {
             case R.id.play:
                 if (ApplicationUtil.isLogin() == null) {
+                    playAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    if (!((FloatWindowApp) getApplication()).performClickFwQueue()) {
-                        // The detail is cached before the start request, so it is stored even if
-                        // starting later fails.
-                        mCache.put("NEAR_GAME", gameDetail);
-                        startGame();
-                    }
+                    playLoadedGame();
                 }
                 break;
             case R.id.collect:
@@ -235,6 +237,37 @@
                 startActivity(new Intent(this, HandleListActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Carries on with a play press that was sent to LoginActivity, if the user is logged in now.
+     * Any other return to this screen does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playAfterLogin) {
+            return;
+        }
+        // Cleared before the login is checked, so a login that was given up does not start the
+        // game on some later return.
+        playAfterLogin = false;
+        if (ApplicationUtil.isLogin() != null) {
+            playLoadedGame();
+        }
+    }
+
+    /**
+     * Shared by a direct play press and by one continued after login. When performClickFwQueue
+     * returns true the click is taken there, and nothing is cached or started here.
+     */
+    private void playLoadedGame() {
+        if (!((FloatWindowApp) getApplication()).performClickFwQueue()) {
+            // The detail is cached before the start request, so it is stored even if
+            // starting later fails.
+            mCache.put("NEAR_GAME", gameDetail);
+            startGame();
         }
     }
 
